The change-password row in the More screen always shows the same fixed label, even for accounts that have no password yet. The row should read "设置密码" when no password exists and "修改密码" otherwise, and stay correct after returning from the password screen.

Today the change-password row shows whatever fixed text it starts with. Tapping it already distinguishes the two cases: the route to /loginregist/PasswordChangeActivity carries addPwd set from UserSession.getInstance().hasPassword(). So the app knows whether the user is adding a first password or changing an existing one, but the label never says so. A user who signed up without a password is invited to "change" something that does not exist.

The fix is to set tvChangePwd's text from the same hasPassword() call the tap uses. I refresh it in onResume rather than in initData. initData probably runs once, when the screen is created. The password state changes exactly when the user leaves for the password screen and comes back, and onResume runs on that return and also after the first creation. Another option is a result callback from the password screen, but that would mean changing how the route is launched. A label that simply follows UserSession on every resume is simpler and cannot go stale.

Two points to check. First, onResume is protected in Activity, and BaseMvpActivity probably leaves it that way; that should be confirmed so the override compiles, and it must call super.onResume(). Second, changing this label does not affect any other route. Only tvHelp and tvAgreenment have their text read, as web page titles. The tap behaviour and the addPwd extra stay as they are. A test should start the screen with hasPassword() false and expect "设置密码". It should then flip the session state, resume the activity, and expect "修改密码".

Examples. An account without a password currently sees the layout's fixed label and still gets addPwd=false on tap. With the new lines it sees "设置密码". After setting a password and returning, hasPassword() is true, so onResume switches the row to "修改密码", and the next tap sends addPwd=true as before.

@@ -98,6 +98,13 @@
     public void initData(@Nullable Bundle bundle) {
         headerHolder.setupHeader(this, "更多");
         initSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set on the password screen, so refresh on every return.
+        initPwdEntry();
     }
 
     /**
@@ -177,6 +184,18 @@
     }
 
     /**
+     * 根据是否已设置密码切换密码入口的文字
+     */
+    private void initPwdEntry() {
+        // The row opens the same route either way; only the label follows UserSession.
+        if (UserSession.getInstance().hasPassword()) {
+            tvChangePwd.setText("修改密码");
+        } else {
+            tvChangePwd.setText("设置密码");
+        }
+    }
+
+    /**
      * Looks the service up lazily; a failed lookup leaves the field null, so it returns false and
      * the next call tries again.
      */
